The price checks in the cart tests only look at how a text ends, so a wrong amount can pass. A shipping fee of 160 or 1,060 satisfies the check for 60, a total of 1,930 satisfies the one for 930, and the free-shipping hint would accept 11,000 in place of 1,000. These tests should fail whenever the summary or the fee text shows any amount but the expected one, without fixing the currency mark in front of it. The subtotal after the quantity change should be checked too, as should fee texts below and at one thousand.

The summary test compares most of its prices with `endsWith`, and the fee text test does the same for 1,060. A suffix match on a number is a weak check, because the tail of a larger number is often a valid smaller number. The checks were presumably written this way so that the currency mark in front of the amount stays open, but they leave the leading digits open as well.

The fee after the quantity change shows this best. The present check is `endsWith("60")`. If the view showed "NT$160", the check would return true and the test would pass with a fee that is 100 too high. "NT$1,060" would pass in the same way, and so would "NT$-60". With the new check, "NT$60" still passes, while those three fail, because the character before "60" is a digit in the first two and a minus in the third.

The total payment has the same gap. `endsWith("930")` is true for "NT$1,930", so a total that is wrong by a thousand goes unnoticed. Under the new check the comma before "930" marks it as the tail of a larger amount, and the assertion fails. The hint check uses `contains("1,000 for free shipping")`, which also accepts "NT$11,000 for free shipping". It needs the same treatment, although it is not a suffix check.

The obvious alternative is `assertEquals` on the full text, as the discount check already does with "NT$-20". That discount text suggests that prices start with "NT$" too, but I can only infer it for the other views, and the existing checks deliberately avoid stating it. Stripping everything except digits and parsing a number is another option. It would lose the thousands separator, which the checks for "1,530", "1,430" and "1,060" currently cover, so I do not want that either.

I therefore keep the expected amount as a string and add one condition: the character right before it must not be a digit, a comma, a dot or a minus. A negative lookbehind in a `Regex` expresses this directly, and it also succeeds when the amount is at the very start of the text. The amount itself goes through `Regex.escape`, so a separator in it is matched literally. The pattern is built in one private function, `wholeAmount`, and both the end-of-text check and the hint check use it.

For the end-of-text check I anchor the pattern with `\z` rather than combining `endsWith` with a separate search. With two independent conditions, a text such as "60 of 160" would pass, since it contains a whole "60" somewhere and also ends with "60". A single anchored pattern ties both conditions to the same occurrence. `\z` is also stricter than `$`, which in Java regular expressions can match before a final line break.

A plain `assertTrue` on a Boolean does not say which text was found, and that matters more once the checks can fail for a wrong leading digit. `assertEndsWithAmount` therefore puts the actual text and the expected amount in its message. The hint is one assertion, so I pass the hint text itself as the message there. The exact comparisons for "Free shipping", "NT$-20" and "Items: 1" already reject any other text and stay as they are.

The second half of the summary test also never reads the subtotal after the quantity change. It checks the fee, the hint, the discount and the final total, so a subtotal that is still at 1,530 would go unnoticed. With the mugs gone, the subtotal should be the shirt's 890, and 890 + 60 - 20 gives the 930 that the test already expects. I add the check on `shipping_delivery_summary_totalprice` together with that sum as a comment, as the first half does for its own figures.

The fee text test covers zero and a single price, 1,060. Since 1,060 is exactly the kind of text that a suffix check for 60 confuses with 60, I want both values there. I also include 1 as the smallest whole fee above zero, and 999 and 1,000 on either side of the thousands separator. The grouping at 1,000 follows from how 1,060 is already expected to look, and a loop over pairs keeps this short.

Because the other assertions now depend on the matching rule, the rule needs a test of its own. That test should pin down that a bare amount and an amount after a currency mark are accepted, and that larger, fractional, negative and longer amounts are rejected. It should also cover the "60 of 160" case and the hint with 11,000. Only the tests become stricter. If one of them then fails on the summary, it probably points at a real wrong amount that the suffix match was hiding.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * The pattern of [phrase], which begins with an amount, where that amount is whole: a digit, a separator or a minus
+     * right before it makes it the tail of another amount ("60" in "NT$160", "930" in "NT$1,930").
+     * The currency mark is left open.
+     */
+    private fun wholeAmount(phrase: String) = "(?<![\\d,.-])" + Regex.escape(phrase)
+
+    /** Whether [text] contains [phrase] with the amount at its start whole. */
+    private fun containsAmount(text: String, phrase: String) =
+        Regex(wholeAmount(phrase)).containsMatchIn(text)
+
+    /** Whether [text] ends with [amount] as a whole amount. */
+    private fun endsWithAmount(text: String, amount: String) =
+        Regex(wholeAmount(amount) + "\\z").containsMatchIn(text)
+
+    private fun assertEndsWithAmount(amount: String, text: String) {
+        assertTrue("\"$text\" does not end with the amount $amount", endsWithAmount(text, amount))
+    }
+
+    /**
      * The checkout summary shows the cart the server computes from the cart store: a subtotal
      * over the free-shipping line ships free, and after a quantity change the fee, the hint and the shipping discount show.
      */
@@ -63,9 +82,9 @@
         val cart = runBlocking { NyShoppingCartApiClient.getShoppingCart(1) }
         summary.setup(cart.shoppingCartData!!)
         // 890 + 2 x 320 = 1530: past 1000, so free shipping and the "spend 1000, save 100" promotion.
-        assertTrue(text(R.id.shipping_delivery_summary_totalprice).endsWith("1,530"))
+        assertEndsWithAmount("1,530", text(R.id.shipping_delivery_summary_totalprice))
         assertEquals("Free shipping", text(R.id.shipping_delivery_summary_shipping_fee_normal))
-        assertTrue(text(R.id.shipping_summary_shipping_totalpayment).endsWith("1,430"))
+        assertEndsWithAmount("1,430", text(R.id.shipping_summary_shipping_totalpayment))
         // The mug line is removed: 890 is under the line, so the fee (60) and the buy-more hint show; a running
         // promotion's shipping rule (spend 500, NT$20 off the fee) shows as the shipping discount.
         val promotions = server.store.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonArray("promotions")
@@ -75,10 +94,13 @@
         promotions.add(shippingPromotion)
         val changed = try { runBlocking { NyShoppingCartApiClient.updateQty(1, 2004, 2004, 0) } } finally { promotions.remove(shippingPromotion) }
         summary.setup(changed.shoppingCartData!!)
-        assertTrue(text(R.id.shipping_delivery_summary_shipping_fee_normal).endsWith("60"))
-        assertTrue(text(R.id.shipping_delivery_summary_shipping_fee_normal_buy_more).contains("1,000 for free shipping"))
+        // 890 + 60 - 20 = 930.
+        assertEndsWithAmount("890", text(R.id.shipping_delivery_summary_totalprice))
+        assertEndsWithAmount("60", text(R.id.shipping_delivery_summary_shipping_fee_normal))
+        val hint = text(R.id.shipping_delivery_summary_shipping_fee_normal_buy_more)
+        assertTrue(hint, containsAmount(hint, "1,000 for free shipping"))
         assertEquals("NT\$-20", text(R.id.shipping_delivery_summary_discount))
-        assertTrue(text(R.id.shipping_summary_shipping_totalpayment).endsWith("930"))
+        assertEndsWithAmount("930", text(R.id.shipping_summary_shipping_totalpayment))
         assertEquals("Items: 1", text(R.id.shipping_summary_total_qty))
     }
 
@@ -94,6 +116,20 @@
         val loaded = shadowOf(activity.findViewById<WebView>(R.id.id_web_content)).lastLoadDataWithBaseURL
         assertTrue(loaded.data.endsWith(html) && loaded.data.contains("font-family"))
         assertTrue(screenTexts(activity).contains("Product details"))
+    }
+
+    /** The amount checks of this class take a whole amount after any currency mark, never the tail of another amount. */
+    @Test
+    fun amountChecksTakeOnlyWholeAmounts() {
+        for (right in listOf("60", "NT\$60", "Fee: NT\$ 60")) {
+            assertTrue(right, endsWithAmount(right, "60"))
+        }
+        for (wrong in listOf("NT\$160", "NT\$1,060", "NT\$0.60", "NT\$-60", "NT\$600", "60 of 160")) {
+            assertFalse(wrong, endsWithAmount(wrong, "60"))
+        }
+        assertFalse(endsWithAmount("NT\$1,930", "930"))
+        assertTrue(containsAmount("Spend NT\$1,000 for free shipping", "1,000 for free shipping"))
+        assertFalse(containsAmount("Spend NT\$11,000 for free shipping", "1,000 for free shipping"))
     }
 
     private fun delivery(feeType: String, reached: Boolean = false, coupon: Int = 0, total: Int = 60) =
@@ -114,7 +150,9 @@
     fun shippingFeeText() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertEquals("Free shipping", ShippingFeeProcessor.formatShippingFee(context, BigDecimal.ZERO).toString())
-        assertTrue(ShippingFeeProcessor.formatShippingFee(context, BigDecimal(1060)).toString().endsWith("1,060"))
+        for ((fee, shown) in listOf(1 to "1", 60 to "60", 999 to "999", 1000 to "1,000", 1060 to "1,060")) {
+            assertEndsWithAmount(shown, ShippingFeeProcessor.formatShippingFee(context, BigDecimal(fee)).toString())
+        }
     }
 
     /** The pickup store list shows the shop's stores from the server, 50 a page; scrolling on loads the rest. */
